Keep the user's chosen payment channel when the channel list is queried again. Today a click marks a row and passes its channel to the view, but the next query forgets it. After a re-subscribe the border is back on the first row, and after a direct query no row has one, so the screen can mark a different channel from the one the user picked. The chosen channel should stay marked if it is still offered, and the view should get its fresh data. If a re-subscribe no longer offers it, the first row takes over and the view is told. Behaviour before any click stays unchanged.

The border on a row is the user's only sign of which channel is in effect, and right now it depends purely on build order. While rows are built, the stroke width is 2 if refreshChannelInfo is true and 0 otherwise, and the flag is set false straight after each row. So the first row built after the flag goes up gets the border, whatever the user did before. The click handler moves the border and calls updateChannelInfo with the clicked channel, but this class keeps no record of the choice.

Take three channels A, B and C, and a user who clicks B. When onSubscribe runs again it raises the flag and queries, and the new rows come out with widths 2, 0, 0. A is marked, although the last channel the click handler passed to the view was B. Nothing in the success path passes another channel explicitly. It calls onCompleted with the row list, and what the view does with that still has to be checked.

The direct query has the opposite symptom. If it runs after the first list has been built, the flag is already false and nothing raises it, so the widths are 0, 0, 0. The user sees a list with no marked row at all, even though B is in it and was chosen a moment ago.

I want the presenter to remember the channel from the last click and to decide on the marked row when the new rows are swapped in. With the choice remembered as B, the same refresh gives 0, 2, 0, and so does the direct query. In both cases the view also receives the newly fetched B, which matters because its rate may differ from the one in the object the view was given earlier.

The obvious smaller change is to compare each channel with the remembered one inside the map step and set the width there. I decide against it for two reasons. That step runs on a computation thread while clicks arrive on the main thread, so a click made while a query is in flight could be missed by rows that are already built. It also cannot handle the fallback: whether the first row should be marked depends on whether the chosen channel appears later in the list. So every row is built with width 0, and the mark is set on the main thread once all rows are known.

Deciding that late means I need each row's channel next to the row. The row does carry its channel through setObject, but I know of no call here that reads it back, and I don't want to guess at one. A small private pair of channel and row, returned from the map step, is enough. The plain rows are then collected into one list, so the view's list still gets a clear followed by a single addAll, as it does now.

Matching needs a rule, because a new query probably delivers new objects and identity would then never match. I compare the name and the channel parameters, both of which the row already displays. I leave the rate out on purpose: a channel whose rate has changed is still the channel the user picked, and treating it as gone would bring back the very problem I am solving. If two channels share both values, the first one wins. An identifier on the channel bean might be stricter, but whether it has one still has to be checked.

The meaning of refreshChannelInfo narrows a little but stays compatible. It is public, so other code may set it, and it still answers the same question for a list without a remembered choice: should the first row be marked? A remembered channel that is present takes precedence over it. The flag still goes false once a query has produced rows and stays as it is after an empty result, which matches what the per-row assignment does today.

A chosen channel that has disappeared needs care. If B is gone on a refresh and the result is A and C, the flag is true, so A gets the border: 2, 0. The view was last handed B by the click, so leaving it alone would put the border and the channel out of step. In that case A becomes the remembered channel and is passed to the view as well.

A direct query whose result lacks B is different, since a caller may simply have asked for another category. The flag is false there, so no row is marked and the view is told nothing, just as today. The choice stays remembered, so a later query that includes B marks it again. An empty result likewise marks nothing and does not discard the choice.

The order of the handover matters too. The view receives onCompleted with the row list after the rows are in place, and it may well pick a channel of its own at that point, probably the first. I therefore pass the restored channel after onCompleted, so that it has the last word. That requires remembering, between the swap and the completion, whether there is anything to pass; a private field does this, and it is cleared when used.

Before the first click nothing should change for the view. With no remembered channel, the first query still gives 2, 0, 0 and makes no updateChannelInfo call. I could pass the first channel there as well, which would look tidier, but that would be a new call on every first load with effects I can't vouch for, so I restrict the handover to users who have actually chosen something.

The view creates its presenter with itself as the argument, so the memory lives exactly as long as that presenter does. A new presenter starts without a choice, which seems right for a fresh screen. I do not persist anything, and the arguments of the queries stay as they are.

Tests should pin the widths and the calls to the view together. With A, B, C and a click on B, a re-subscribe must give 0, 2, 0 and one updateChannelInfo call with the new B object, made after onCompleted. A changed rate on B must not alter that. A re-subscribe returning A and C must give 2, 0 and pass A, while a direct query returning A and C must give 0, 0 and pass nothing. A click made while a query is pending must be honoured by the rows that arrive. Finally, a first load without any click must give 2, 0, 0 and no such call.

@@ -3,8 +3,9 @@
  * constructor builds one row template from the view's itemBinding. Each query first asks for the
  * default withdrawal card, then for the user's channels filtered by category and by
  * showChannelBrandNameList, building one row per channel on a computation thread. The finished
- * rows replace the view's recyclerItems1 on the main thread. The first row of a query gets a
- * border, and a click moves the border to the clicked row and passes its channel to the view.
+ * rows replace the view's recyclerItems1 on the main thread. A click moves the border to the
+ * clicked row and passes its channel to the view. Later queries put the border back on that
+ * channel if it is still offered; otherwise the first row gets it when refreshChannelInfo is set.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -30,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class PretOem_OnlineCollection_MGQB extends OemPresenter<FragOem_OnlineCollection_MGQB> {
@@ -63,9 +66,9 @@
     BeanBinding_SingleItem copySingleItem;
 
     /**
-     * True means the next row built gets a stroke width of 2. The map step sets it false after
-     * each row, so for three channels the widths come out 2, 0, 0. onSubscribe sets it back to
-     * true, while a direct call to the query leaves it as it is.
+     * True means the first row of the next result gets a stroke width of 2 unless the channel the
+     * user picked is in that result. It goes false once a query has produced rows. onSubscribe
+     * sets it back to true, while a direct call to the query leaves it as it is.
      */
     public boolean refreshChannelInfo = true;
 
@@ -76,10 +79,35 @@
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList = Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
 
+    /**
+     * The channel the user picked, or null before the first click. Used on the main thread only.
+     */
+    private BeanRemote_ChannelInfo.ResultBean selectedChannel;
+
+    /**
+     * The channel to pass to the view once the running query completes, or null for none.
+     */
+    private BeanRemote_ChannelInfo.ResultBean channelForView;
+
+    /**
+     * A finished row together with the channel it was built from.
+     */
+    private static class ChannelRow {
+
+        final BeanRemote_ChannelInfo.ResultBean channel;
+        final BeanBinding_SingleItem item;
+
+        ChannelRow(BeanRemote_ChannelInfo.ResultBean channel, BeanBinding_SingleItem item) {
+            this.channel = channel;
+            this.item = item;
+        }
+    }
+
     //==================================================================================
 
     @Override
     public void onSubscribe() {
+        // Marks the first row only as a fallback; a channel the user picked goes before it.
         refreshChannelInfo = true;
         queryChannelInfoAndFilterByUserIdApi(EnumOem_Mapping.Enum_ChannelCategory.快捷通道, EnumOem_Mapping.Enum_ChannelCategory.主扫通道, EnumOem_Mapping.Enum_ChannelCategory.被扫通道);
     }
@@ -104,12 +132,13 @@
                                 // border is already 0 before the clicked row is set to 2.
                                 // Reversing the two steps would leave no row marked.
                                 iView.itemBinding.getBuild(singleItem).get_1_Image().setStrokeWidth(2);
+                                selectedChannel = obj;
                                 getIView().updateChannelInfo(obj);
                             })
                             .then()
                             .init_1_Image()
                             .setShortParams(null, channelInfoItem.getLog(), ScalingUtils.ScaleType.FIT_CENTER, null)
-                            .setStrokeWidth(refreshChannelInfo ? 2 : 0)
+                            .setStrokeWidth(0)
                             .then()
                             .init_2_Text()
                             .setShortParams(channelInfoItem.getName(), null, null, null)
@@ -117,19 +146,69 @@
                             .init_4_Text()
                             .setShortParams(new StringBuilder(Util_Format.percentFormat.format(channelInfoItem.getRate())).append(" ").append(channelInfoItem.getChannelParams()), null, null, null)
                             .end();
-                    refreshChannelInfo = false;
-                    return item;
+                    return new ChannelRow(channelInfoItem, item);
                 })
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // toList gathers all rows first, so the view's list is swapped in one step.
-                    // Clearing before addAll keeps repeated queries from stacking rows, and an
-                    // empty result leaves the list empty.
-                    getIView().recyclerItems1.clear();
-                    getIView().recyclerItems1.addAll(list);
-                }, this::onError, () -> onCompleted(0, getIView().recyclerItems1)));
+                .subscribe(this::showChannelRows, this::onError, () -> {
+                    onCompleted(0, getIView().recyclerItems1);
+                    // Comes last, so that the user's channel wins over any default the view
+                    // takes from the finished list.
+                    passChannelToView();
+                }));
+    }
+
+    //==================================================================================
+
+    /**
+     * Marks the row of the picked channel, or the first row as a fallback, and swaps the rows in.
+     */
+    private void showChannelRows(List<ChannelRow> rows) {
+        ChannelRow markedRow = findSelectedRow(rows);
+        if (markedRow == null && refreshChannelInfo && !rows.isEmpty()) {
+            markedRow = rows.get(0);
+        }
+        channelForView = null;
+        if (markedRow != null) {
+            getIView().itemBinding.getBuild(markedRow.item).get_1_Image().setStrokeWidth(2);
+            // Before the first click the view is not told about the marked row.
+            if (selectedChannel != null) {
+                selectedChannel = markedRow.channel;
+                channelForView = markedRow.channel;
+            }
+        }
+        List<BeanBinding_SingleItem> items = new ArrayList<>(rows.size());
+        for (ChannelRow row : rows) {
+            items.add(row.item);
+            refreshChannelInfo = false;
+        }
+        // Clearing before addAll keeps repeated queries from stacking rows, and an empty result
+        // leaves the list empty.
+        getIView().recyclerItems1.clear();
+        getIView().recyclerItems1.addAll(items);
+    }
+
+    private ChannelRow findSelectedRow(List<ChannelRow> rows) {
+        if (selectedChannel == null) {
+            return null;
+        }
+        for (ChannelRow row : rows) {
+            // The rate is left out, as it may change between two queries of the same channel.
+            if (Objects.equals(row.channel.getName(), selectedChannel.getName())
+                    && Objects.equals(row.channel.getChannelParams(), selectedChannel.getChannelParams())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void passChannelToView() {
+        BeanRemote_ChannelInfo.ResultBean channel = channelForView;
+        channelForView = null;
+        if (channel != null) {
+            getIView().updateChannelInfo(channel);
+        }
     }
 
     //==================================================================================
